The code that applies a visibility state to a view spells out the same steps four times. Each outcome has its own verbose check, tag and message text. The three that set a visibility pass the bare numbers 0, 8 and 4, with only the message saying what they mean, so number and name can drift apart unnoticed. Rework this part so that detaching a view and setting its visibility each have one place, and the platform's own names are used. Callers must notice nothing: same outcomes, same log tag and texts, same silence when verbose logging is off.

What bothers me in applyVisibility is how much each branch of the switch carries. Every case asks FragmentManager.isLoggingEnabled(2), builds a message that starts with "SpecialEffectsController: ", sends it to Log.v under "FragmentManager", and only then does its real work. For three of the four cases that real work is one call to setVisibility. The method is mostly repeated scaffolding, and the few words that differ between the branches are hard to pick out.

The repetition is not only a matter of looks. In the setting branches the number handed to the view and the word written to the log are two separate literals. Case 2 writes GONE and passes 8, case 3 writes INVISIBLE and passes 4. They agree today, but nothing ties them together. If someone swapped 4 and 8 in one branch, the code would compile and the log would report the opposite of what happened, which is the worst moment for a trace to be wrong.

Case 0 has a different awkwardness. It looks up the parent, declares container, fills it with either the cast parent or null, and then tests it for null before acting. That is a detour: the only question is whether the parent is a ViewGroup. A view with no parent and a view whose parent is some other ViewParent both end as null and both do nothing, so a single instanceof test with an early return says the same thing directly.

My plan is to leave the switch as the table of outcomes and move the work into two private steps. detachFromContainer owns the removal, and changeVisibility owns everything about setting a visibility. Each branch then becomes one call followed by the return it already has. The case labels can stay plain numbers, because the comment above the switch already says what they mean, and the values really belong to HelperMethods.ordinalOf, not to this method.

For the visibility values I use View.VISIBLE, View.GONE and View.INVISIBLE. These are platform constants with the values 0, 8 and 4, so the view receives exactly what it receives now. The same reasoning covers the verbose level: Log.VERBOSE is 2, which is the argument isLoggingEnabled gets today. View and Log are both used here already, so no import is needed.

I consider passing the name next to the value, as in a call with View.GONE and the text GONE. It is shorter, but it keeps the very weakness I want to remove, since the caller could still pair them wrongly. Deriving the word from the value in visibilityName means a branch states its intent once, and a wrong constant in the switch would at least be logged truthfully. The price is a small switch, which I find fair.

visibilityName needs an answer for a number that is none of the three. Throwing would be a poor choice, because the name is only asked for while verbose logging is on, so a failure would appear or vanish with the log setting. I return the number as text instead. None of the calls I write can reach that line; it exists so that a trace can never break the action it describes.

Another route is to collapse the switch altogether, with an array from ordinal to visibility and a special case for removal. I decide against it. An ordinal outside the four cases does nothing at the moment, and an array would need a bounds check to keep that. The switch gives this for free, and it keeps removal, which is a different kind of action, on an equal footing with the other outcomes.

One detail must survive the move. Today the message is concatenated inside the check, so with verbose logging off neither the view nor the container has toString called on it. If I put the check inside trace, the argument would be built before the check runs, and every visibility change would pay for a string nobody reads. So isTracing stays a separate question that both steps ask before they build anything, and trace only adds the tag and prefix.

Take a view V that sits in a ViewGroup C, and an ordinal of 0 with verbose logging on. At present container becomes C, the log gets "SpecialEffectsController: Removing view V from container C", and C.removeView(V) follows. With the new shape detachFromContainer finds that C is a ViewGroup, traces "Removing view V from container C" behind the same prefix, and makes the same removeView call. If V has no parent, both versions return without a message and without touching anything.

For ordinal 2 the present lines write "SpecialEffectsController: Setting view V to GONE" and call setVisibility(8). Under the new lines the branch calls changeVisibility with View.GONE, visibilityName gives GONE, the assembled text is identical, and setVisibility gets 8. Ordinal 3 goes the same way with INVISIBLE and 4. With verbose logging off, both versions make only the setVisibility call. The order also holds: the message comes before the action in every case.

A null view needs no fresh thought. The getClass call at the top of applyVisibility stays where it is and still throws before the switch is reached, so the private steps can rely on having a view. I write that into the method's description, because it is part of what a caller gets. The signature stays as it is too, including the int that goes to HelperMethods.ordinalOf, so calling code should not need to change.

The comment at the head of the file calls its content three unrelated static helpers. Once the visibility part consists of several small methods, that wording is slightly off, so I change it to three groups of helpers and keep the rest of its meaning. The tag and the prefix become private constants next to the method that uses them. Everything else I introduce is private as well, so nothing new is offered to other classes.

A test should pin the outcomes and not the structure. With a recording View it can check that the states behind ordinals 1, 2 and 3 lead to setVisibility with 0, 8 and 4, and that the one behind 0 removes the child from a ViewGroup parent and leaves a parentless view alone. With verbose logging on, it should compare all four texts in full, since that is where a slip in the shared prefix would show. With it off, it should check that toString on the view is never called.

@@ -1,6 +1,7 @@
 /*
- * Three unrelated static helpers. One applies a visibility state to a view, one maps an attribute
- * or unit name to an ordinal, and one turns an android.graphics.Matrix into an OpenGL matrix.
+ * Three unrelated groups of static helpers. One applies a visibility state to a view, one maps an
+ * attribute or unit name to an ordinal, and one turns an android.graphics.Matrix into an OpenGL
+ * matrix.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 // Copies of library code once merged into FragmentUtils (androidx.fragment SpecialEffectsController, androidsvg SVG.Unit parsing, a media3 effect matrix helper); they reach library internals (excluded from the build).
 public abstract class FragmentUtilsLibraryKinds {
+	// Log tag and message prefix shared by every step that applyVisibility can take.
+	private static final String FRAGMENT_TAG = "FragmentManager";
+	private static final String EFFECTS_PREFIX = "SpecialEffectsController: ";
+
+	/**
+	 * Carries out a visibility state on the view: either detaches it from its container or sets one
+	 * of the three View visibilities. A null view throws NullPointerException.
+	 */
 	public static final void applyVisibility(View view, int visibility) {
 		// Calling getClass throws NullPointerException for a null view before any work is done.
 		view.getClass();
@@ -23,39 +32,64 @@
 		// and 3 set VISIBLE, GONE and INVISIBLE; any other ordinal does nothing.
 		switch (HelperMethods.ordinalOf(visibility)) {
 			case 0:
-				// A view whose parent is not a ViewGroup is left where it is.
-				ViewParent parent = view.getParent();
-				ViewGroup container;
-				if (parent instanceof ViewGroup) {
-					container = (ViewGroup) parent;
-				} else {
-					container = null;
-				}
-				if (container != null) {
-					if (FragmentManager.isLoggingEnabled(2)) {
-						Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + container);
-					}
-					container.removeView(view);
-				}
+				detachFromContainer(view);
 				return;
 			case 1:
-				if (FragmentManager.isLoggingEnabled(2)) {
-					Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-				}
-				view.setVisibility(0);
+				changeVisibility(view, View.VISIBLE);
 				return;
 			case 2:
-				if (FragmentManager.isLoggingEnabled(2)) {
-					Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-				}
-				view.setVisibility(8);
+				changeVisibility(view, View.GONE);
 				return;
 			case 3:
-				if (FragmentManager.isLoggingEnabled(2)) {
-					Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-				}
-				view.setVisibility(4);
+				changeVisibility(view, View.INVISIBLE);
 				return;
+		}
+	}
+
+	/**
+	 * Takes the view out of its parent. A view without a parent, or whose parent is not a
+	 * ViewGroup, is left where it is.
+	 */
+	private static void detachFromContainer(View view) {
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		if (isTracing()) {
+			trace("Removing view " + view + " from container " + container);
+		}
+		container.removeView(view);
+	}
+
+	/** Sets View.VISIBLE, View.GONE or View.INVISIBLE and traces the value under its name. */
+	private static void changeVisibility(View view, int viewVisibility) {
+		if (isTracing()) {
+			trace("Setting view " + view + " to " + visibilityName(viewVisibility));
+		}
+		view.setVisibility(viewVisibility);
+	}
+
+	// Asked before a message is built, so that no view is turned into text for nothing.
+	private static boolean isTracing() {
+		return FragmentManager.isLoggingEnabled(Log.VERBOSE);
+	}
+
+	private static void trace(String message) {
+		Log.v(FRAGMENT_TAG, EFFECTS_PREFIX + message);
+	}
+
+	private static String visibilityName(int viewVisibility) {
+		switch (viewVisibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.GONE:
+				return "GONE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				// Only used for messages, so an unknown value is shown as it is.
+				return String.valueOf(viewVisibility);
 		}
 	}
 
